The trusted-devices list can only be refreshed by having the caller change the shared list itself and then notify the adapter. In practice that means a full notifyDataSetChanged after every change, for example after a device is removed through its remove control. Every row is then redrawn and nothing animates. The adapter should accept a complete new list of devices and update only the rows that actually differ. Rows should be matched by device address, so that removals, additions, reorders and renamed devices show as distinct, animated changes.

Right now the adapter holds the exact list object it received in its constructor. getItemCount and onBindViewHolder read from it directly, and nothing in the class ever changes it or tells RecyclerView that it changed. The header comment says so plainly: RecyclerView sees changes only after the caller notifies the adapter. A caller that gets a tap through onItemClick and wants to drop that device must find the row position itself and pick the right notify call. The easy route is notifyDataSetChanged, which rebinds every visible row and throws away item animations. For a list of trusted devices that mostly changes one entry at a time, that is wasteful and looks abrupt.

What I want is a single entry point that takes the complete desired list and works out the difference. RecyclerView already ships DiffUtil in the same artifact as the RecyclerView class the file imports, so no new dependency is involved. I considered separate add and remove methods that call notifyItemInserted and notifyItemRemoved. They would cover the tap-to-remove case, but not a reload from storage or a reorder, and every caller would still need to know which of them to use. A replace method that diffs covers all of those in one call.

The new method is replaceDevices. It copies the current contents into oldDevices and copies the argument into a snapshot. It computes the diff between the two before touching anything, then clears the adapter's list, adds the snapshot, and dispatches the result to the adapter. Copying the argument matters in one case: a caller that passes the adapter's own list back in. Without the copy, clear would empty the argument before addAll read it. Computing the diff before the mutation also means DiffUtil never sees a list that changes halfway through.

I keep the existing list reference on purpose. Other code may still mutate that list and notify by hand, and that has to keep working, so the field stays final and is written through rather than replaced. The cost is that the list passed at construction must be mutable for replaceDevices to work. I note that in the header comment and reword the existing sentence so it speaks of direct changes, which still need the caller to notify. The onItemClick field and the constructor signature stay untouched, so the code that calls onItemClick.invoke on the adapter from elsewhere in the package compiles and behaves as before.

For the diff, I match rows by getDeviceAddress in areItemsTheSame, since the address is what identifies a Bluetooth device. Two rows with the same address count as the same contents when getDeviceName is also equal. The address is already known to be equal at that point, so comparing the name is enough. I compare with Objects.equals so that a missing name or address does not throw and two missing values count as equal. The callback is a private static nested class, because it needs nothing from the adapter instance.

For example, take a current list of A named "Car" and B named "Speaker", and a new list of B named "Speaker" followed by C named "Watch". Under the present code the caller has to rebuild the list and call notifyDataSetChanged, and both visible rows are rebound with no animation. With replaceDevices, the diff reports one removal at position 0 and one insertion after B. B's row is neither rebound nor treated as changed, and it simply slides up.

A second example keeps A's address but renames it from "Car" to "Car kit". areItemsTheSame is true and areContentsTheSame is false, so only position 0 is reported as changed and rebound. Because bind sets the click listener again on every call, the rebound row's remove control then hands the new model, with the new name, to onItemClick, not the stale one.

Some edge cases remain. Duplicate addresses in one list make matching ambiguous. DiffUtil still produces a consistent set of updates, but which duplicate pairs with which is unspecified, and that is acceptable for a trusted list that should not hold duplicates anyway. Passing null to replaceDevices throws from the ArrayList copy, just as passing null to the constructor already fails on the first getItemCount. I add no guard for that. An unmodifiable construction list makes clear throw, which the updated comment calls out. Move detection is left on its default, so reordered devices animate as moves.

Tests should pin down several things. Replacing with an identical list produces no notifications. Dropping one device produces exactly one removal at its index. A rename produces a single change, with no remove-and-insert pair. Passing the adapter's own list to replaceDevices leaves the contents intact. After any replacement, getItemCount and the models handed to onBindViewHolder match the new list in order.

@@ -4,7 +4,9 @@
  * picks the model at the bound position and passes it to ViewHolder.bind. bind fills both texts
  * and wires the remove control so that a tap hands that row's model to the onItemClick function
  * given at construction. The adapter keeps the list reference it was given, so RecyclerView sees
- * changes to it only after the caller notifies the adapter.
+ * direct changes to it only after the caller notifies the adapter. replaceDevices instead writes
+ * the new rows into that list itself and notifies only the rows that differ, matched by device
+ * address; for that the list given at construction must be mutable.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -21,7 +24,9 @@
 import com.dorrizo.bluetooth.autoconnect.btfinder.R;
 import com.dorrizo.bluetooth.autoconnect.btfinder.models.BluetoothDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AdapterBluetoothDeviceTrusted extends RecyclerView.Adapter<AdapterBluetoothDeviceTrusted.ViewHolder> {
 
@@ -35,6 +40,19 @@
     public AdapterBluetoothDeviceTrusted(List<BluetoothDeviceModel> list, Function1 onItemClick) {
         this.devices = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the listed devices with the given ones and tells RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. Rows are matched by device address.
+     */
+    public void replaceDevices(List<BluetoothDeviceModel> newDevices) {
+        List<BluetoothDeviceModel> oldDevices = new ArrayList<>(this.devices);
+        List<BluetoothDeviceModel> snapshot = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, snapshot));
+        this.devices.clear();
+        this.devices.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +92,37 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.all_trusted_device_item, viewGroup, false);
         return new ViewHolder(view);
     }
+
+    /** Matches rows by device address and treats a matched row as changed when its name differs. */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<BluetoothDeviceModel> oldDevices;
+        private final List<BluetoothDeviceModel> newDevices;
+
+        DeviceDiffCallback(List<BluetoothDeviceModel> oldDevices, List<BluetoothDeviceModel> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldDevices.get(oldPosition).getDeviceAddress(),
+                    this.newDevices.get(newPosition).getDeviceAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldDevices.get(oldPosition).getDeviceName(),
+                    this.newDevices.get(newPosition).getDeviceName());
+        }
+    }
 }
